The two-label switch row calls its listener whenever the checked state changes, including when code sets it. A screen that first shows a saved setting and then registers a listener that saves changes is stuck: the listener has to be set after the initial state, and any later refresh from stored data calls it again. The group manager screen probably reflects settings like shared groups and verification this way. Callers need a way to set the switch state that shows it without reporting it as a change, while taps and ordinary setting still notify as they do today.

Today the row wires one OnCheckedChangeListener onto the switch in the three-argument constructor. That listener forwards every checked change to mListener whenever one is registered. setSwitch makes the switch visible and calls setChecked(isOpen). The comment above the wiring says it outright: setChecked calls that change the state notify the listener just as taps do. As far as the listener can tell, "the user flipped this" and "the screen is showing what it loaded" are the same event.

That matters for how the row is used. It sits on the group manager screen as itemSettingAllowSharedGroup and itemSettingGroupVerification. Those are settings that probably come from stored or remote group data and probably get written back when the user toggles them. The only ordering that avoids a false write is to call setSwitch before setSwitchChangeListener. That breaks the moment the screen refreshes its data after the listener is in place, for example after a reload or a second fetch. Each refresh that differs from the current state then looks like a user action.

Take an example. The switch is off and a listener is registered. A refresh calls setSwitch(true). setChecked flips the state, the wired lambda sees mListener non-null, and onChange(true) runs, even though nobody touched anything. If setSwitch(false) is called while the switch is already off, nothing fires, because the platform only reports actual changes. So the problem shows up exactly when the loaded value differs from the view, which is the common case.

The code suggests a few other ways out. One is for callers to clear the listener with setSwitchChangeListener(null), set the state, and register it again. That works, but every caller has to repeat three calls and hold on to the listener object. Another is to change SwitchChangeListener so onChange also says whether the change came from the user. That would break every existing implementation of the interface, and this interface is public and in use. A third is to detach and reattach the platform listener on the switch inside the view. That would duplicate the lambda or require keeping it in a field. A simple suppression flag inside the row is smaller and keeps the interface untouched. The lambda already looks up mListener at change time, so it can check a flag at the same moment.

So I add a private boolean, mSuppressNotify, and the lambda forwards only when mListener is non-null and the flag is not set. A new public method, setSwitchSilently(boolean isOpen), sets the flag, delegates to setSwitch so the visibility behaviour stays identical, and resets the flag in a finally block. Delegating rather than copying the two lines keeps the two setters from drifting apart. The finally makes sure that if setChecked ever throws, the row does not stay silenced for good.

Restoring the flag also needs a little care. A listener running during an ordinary setSwitch or a tap may itself call setSwitchSilently on the same row, for instance to snap the switch back after a rejected change. If the finally simply wrote false, that would be correct in that case. It would be wrong if setSwitchSilently were ever reached while a silent call was already in progress. Saving the previous value and restoring it covers both cases without extra branches. The reverse nesting cannot happen, because while the flag is set the listener is never called, so no callback can start from inside a silent set.

Under the new lines, the same example runs differently. The switch is off, a listener is registered, and setSwitchSilently(true) is called. setChecked flips the switch to on, the lambda sees mSuppressNotify true and returns without calling onChange. The flag goes back to false. A later tap turns the switch off, the lambda runs with the flag clear, and onChange(false) is delivered as before. setSwitch(true) on an off switch still calls onChange(true), so existing callers see no difference.

Several comments need to agree with this. The class header says the listener is looked up when a change happens; it now also says changes can be made silently. The comment above the wiring stays true for setSwitch and taps but needs to name the exception. setSwitch's doc should point to the silent variant. setSwitchUnClick's doc says setSwitch still toggles the switch, and the same holds for the silent setter, so it should say so. setSwitchChangeListener's doc says null turns forwarding off. I add that a registered listener still misses silent sets, so nobody reads "registered" as "sees every state".

The edge cases are mostly inherited. Calling setSwitchSilently with the state the switch already has notifies no one, as with setSwitch. Calling it before any listener is registered is harmless, since the lambda already skips a null listener. setSwitchUnClick is unaffected: it only blocks taps, and both setters go through setChecked, which ignores clickability. The one-argument constructor only inflates and never wires the lambda. On a row built that way, neither setter notifies anyone, and the new method changes nothing there.

Nothing else in the file needs to move. The attribute handling, the divider and setTip are separate from the switch state. The binding field names stay as they are, and the nested interface keeps its single method, so the group manager binding compiles and behaves as it does now. Only callers that choose the new method see different behaviour.

A test should pin down four things. First, with a listener registered on an off switch, setSwitch(true) still yields exactly one onChange(true). Second, setSwitchSilently(true) yields no call but leaves the switch checked and visible. Third, a performClick on the switch afterwards delivers onChange(false), which proves the flag was reset. Fourth, a listener that calls setSwitchSilently from inside onChange sees its own nested change suppressed, and the next ordinary change is still delivered.

@@ -2,7 +2,8 @@
  * A two-label form of the switch row: a main label, a second label, an optional divider and a
  * switch that forwards checked changes to one SwitchChangeListener. Attributes come from the
  * shared ItemSetting styleable. The listener is looked up when a change happens, so it can be
- * registered after inflation.
+ * registered after inflation. setSwitchSilently changes the state without telling the listener,
+ * for showing a value that was loaded rather than chosen by the user.
  */
 package com.qualezo.note.widget;
 
@@ -21,6 +22,11 @@
 public class ItemSettingSwitchTwo extends ConstraintLayout {
 
     private SwitchChangeListener mListener;
+
+    /**
+     * True while setSwitchSilently is changing the state, so the change is not forwarded.
+     */
+    private boolean mSuppressNotify;
 
     private ItemSettingWithSwitchTwoBinding mBinding;
 
@@ -55,16 +61,17 @@
             typedArray.recycle();
         }
 
-        // setChecked calls that change the state notify the listener just as taps do.
+        // setChecked calls that change the state notify the listener just as taps do, except
+        // while setSwitchSilently is running.
         mBinding.switchItemSettingWithSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mListener != null) {
+            if (mListener != null && !mSuppressNotify) {
                 mListener.onChange(isChecked);
             }
         });
     }
 
     /**
-     * Only blocks taps; the switch stays enabled and setSwitch still toggles it.
+     * Only blocks taps; the switch stays enabled and setSwitch and setSwitchSilently still toggle it.
      */
     public void setSwitchUnClick() {
         mBinding.switchItemSettingWithSwitch.setClickable(false);
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Also makes the switch visible, in case the layout starts it hidden.
+     * Also makes the switch visible, in case the layout starts it hidden. A change made here
+     * notifies the listener; use setSwitchSilently to show a state without notifying.
      */
     public void setSwitch(boolean isOpen) {
         mBinding.switchItemSettingWithSwitch.setVisibility(VISIBLE);
@@ -88,7 +96,22 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns forwarding off.
+     * Same as setSwitch, including making the switch visible, but the listener is not told about
+     * the change. Meant for showing a state loaded from elsewhere after the listener is set.
+     */
+    public void setSwitchSilently(boolean isOpen) {
+        boolean previous = mSuppressNotify;
+        mSuppressNotify = true;
+        try {
+            setSwitch(isOpen);
+        } finally {
+            mSuppressNotify = previous;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null turns forwarding off. Changes made through
+     * setSwitchSilently are never forwarded, whatever listener is set.
      */
     public void setSwitchChangeListener(SwitchChangeListener listener) {
         mListener = listener;
